The collect-order page always presents the same promotion. Its toolbar title, the offer text on every row and the label on every row are fixed, so a screen that leads here from some other offer, such as a spend-and-save deal, still lands on a page announcing a shop gift. Let the screen that opens the page say which promotion it is for: the title, the offer text and the row label, each of them optional. Anything left out or blank should read as it does today, and opening the page the present way must show exactly what it shows now.

The page decides all its promotion wording by itself. In onCreate the toolbar title is the literal 活动凑单, and inside the loop every ShopVO gets 店铺满赠 through setAddress and 赠品 through setType. Nothing in those places looks at how the activity was started, so whoever opens it has no say. For a page whose point is topping up an order to reach a particular offer, that is a real gap: a shopper who comes from a discount promotion is told about a gift.

Three texts carry the promotion: the title, the offer and the short label. The others set in the same loop, such as the price, the company name and the minimum quantity, describe the goods and not the offer, so they stay out of this. The setter name setAddress is odd for an offer text, but the value given to it today is plainly a promotion, so I keep using that setter and only change where its value comes from.

The natural carrier is the launching intent. The platform creates the activity, so a constructor argument is not available, and a setter would come too late because the rows are built in onCreate. A static field would be worse: it leaks one promotion into the next opening and is gone after the process is killed. The intent stays with the activity through recreation, so after a rotation getIntent still yields the same texts and the page rebuilds with the right wording. The view model could hold the texts as well, but it would still need the intent to get them in the first place, so it adds a step without gain.

The checked-change subscription right under the title is empty, and I considered making the promotion follow the radio group instead. That answers a different question, namely what the shopper picks once on the page, while the need here is what the opener already knows. What each button stands for would also have to be checked in the layout before giving it behaviour. I leave that subscription as it is.

For callers I want one static method, newIntent, taking a context and the three texts, with the extra keys private to the class. Three loose string keys used from several screens invite typos, and a misspelt key would silently fall back to the default. With a single method the compiler checks the arguments, and the keys can be renamed without touching anyone. It is purely an addition: UIModel declares the activity for injection by its type, and that declaration needs nothing new. A plain intent for the class keeps working too.

Absent values need one rule, applied in one helper, textExtra. getStringExtra returns null when the key is missing and also when null was stored under it, so a caller can pass null for any text it does not care about. I treat an empty string the same way through TextUtils.isEmpty, since an empty title bar or a blank label on a row is never useful. A string of spaces only is not empty by that test and would be shown as given; trimming would mean altering a caller's text, and I see no need for it. The fallbacks are exactly the three literals in use now.

Take an opening with the title 满200减30凑单, the offer 满200减30 and the label 换购. Under the present lines these would be ignored: the bar reads 活动凑单, and all ten rows get 店铺满赠 and 赠品. Under the new lines the bar reads 满200减30凑单, and all ten rows get 满200减30 and 换购, while their number texts still run from 已经购买0次 to 已经购买9次. Now take a plain intent with no extras: each lookup yields null, each fallback applies, and the result is 活动凑单, 店铺满赠 and 赠品, as today.

I read the offer and the label once before the loop, because they are the same for every row and reading the intent ten times would only obscure that. The title is read where it is set. One case is left open on purpose: if the activity were declared so that an existing instance is reused for a second opening, onCreate would not run again and the first promotion would remain. It probably uses the standard launch mode, but the manifest still has to be checked for that.

A test should pin three things. An intent from newIntent with all three texts must give that title and put the offer and label on every row. An intent without extras must give the three present defaults. A mixed one, for example only the title set, the offer null and the label empty, must show the given title with the default offer and label, which proves that each text falls back on its own. Recreating the activity after the first case should show the same wording again.

@@ -2,12 +2,16 @@
  * Shows a vertical list of ShopVO rows bound through CollectOrderAdapter, on top of a base
  * activity that supplies an activity-scoped EmptyVM and the data-bound layout in mBinding. All the
  * work happens in onCreate: it sets the toolbar title, subscribes to check changes on the rvType
- * radio group, configures the recycler, then builds the list and attaches the adapter.
+ * radio group, configures the recycler, then builds the list and attaches the adapter. The title,
+ * the offer text and the row label come from the launching intent when it carries them.
  */
 package com.velvora.market.ui.shoppingcart;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvora.commonbusiness.di.Injectable;
@@ -25,6 +29,28 @@
 import java.util.List;
 
 public class CollectOrderActivity extends MarketBaseActivity<EmptyVM,ActivityCollectOrderBinding> implements Injectable {
+
+    // Keys of the optional promotion texts in the launching intent; newIntent fills them.
+    private static final String EXTRA_TITLE = "collect_order_title";
+    private static final String EXTRA_OFFER = "collect_order_offer";
+    private static final String EXTRA_LABEL = "collect_order_label";
+
+    /**
+     * Builds an intent that opens this page for one promotion. Each text may be null or empty, in
+     * which case the page shows its default wording for it.
+     *
+     * @param context the context the page is opened from
+     * @param title   the toolbar title
+     * @param offer   the offer text shown on every row
+     * @param label   the short label shown on every row
+     */
+    public static Intent newIntent(Context context, String title, String offer, String label) {
+        Intent intent = new Intent(context, CollectOrderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OFFER, offer);
+        intent.putExtra(EXTRA_LABEL, label);
+        return intent;
+    }
 
     /**
      * Holds the rows given to the adapter; onCreate creates a new list each time it runs.
@@ -46,7 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolbar().setTitle("活动凑单");
+        getToolbar().setTitle(textExtra(EXTRA_TITLE, "活动凑单"));
         RxRadioGroup.checkedChanges(mBinding.rvType).subscribe(integer -> {
 
         });
@@ -61,15 +87,18 @@
         // The adapter inflates item_collect_order for each row and binds the row's item to the
         // layout variable BR.order.
         CollectOrderAdapter collectOrderAdapter = new CollectOrderAdapter(R.layout.item_collect_order, BR.order);
+        // Every row belongs to the same promotion, so its texts are read once for the whole list.
+        String offer = textExtra(EXTRA_OFFER, "店铺满赠");
+        String label = textExtra(EXTRA_LABEL, "赠品");
         items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ShopVO vo = new ShopVO();
-            vo.setAddress("店铺满赠");
+            vo.setAddress(offer);
             vo.setTitle("鲁特小麦白啤酒格鲁特小点击利酒水麦白啤酒点击利酒水");
             vo.setPrice("199");
             vo.setContent("酒水有限公司");
             vo.setTag("5瓶起批");
-            vo.setType("赠品");
+            vo.setType(label);
             // The loop index goes into the number text, so the ten rows carry the counts 0 through
             // 9 in order.
             vo.setNumber("已经购买"+i+"次");
@@ -80,6 +109,15 @@
     }
 
 
+    /**
+     * Returns the text stored under key in the launching intent, or fallback when it is missing or
+     * empty.
+     */
+    private String textExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public void onButtonSettle(View view) {
 
     }
